A follower or following row shows the user's @handle, but there is no way to get that handle out of the list. Anyone who wants to mention or search for the person has to retype it. Long-pressing a row should copy the handle exactly as the row shows it and confirm this to the user, without a second confirmation where Android already gives its own. Copying takes the place of the profile opening when a long hold is released. A row whose handle is only "@" has nothing to copy and should behave as it does today. Normal taps and the unfollow button stay unchanged.

The row puts the handle into `mUserHandlerTxt` and nothing else is done with it there. As the header comment says, a tap on the button unfollows and a tap anywhere else on the row opens the profile. No gesture is assigned to the handle itself, although it is the one piece of text on the row that a person would want to paste somewhere else. A long press is the usual Android gesture for this, and the header comment describes no use of it.

The long press belongs on `itemView` and not on the handle's `TextView`. The handle is a small target, and a listener there would make one part of the row react differently from the rest. The button handles its own touches, so holding it should still end in an unfollow and not in a copy. I set the listener right after the handle text is assigned, because the two belong together and both are then refreshed on every bind.

The text to copy can come from the bean or from the view. Building it from the bean would mean repeating the rules for the "@" prefix, the lowercasing and the fallback, and the two versions could drift apart. Reading `mUserHandlerTxt` at the moment of the press gives exactly what the user sees. It also means that a fallback handle is copied like a stored one. I accept that, because the row presents both in the same way.

Take a stored handle of "SamL". The present lines show "@saml", and holding the row has no effect of its own: Android treats the release as an ordinary click, so the profile opens. With the new listener, the hold puts "@saml" on the clipboard and the release no longer counts as a click. That is the one change to existing behaviour that a user can notice, and it is what makes the gesture usable. With no stored handle, a `username` of "Sam" and a `userId` of 42, the row shows "@sam42" and that is the text copied.

The awkward case is a row without a usable handle. If `username` and `userId` are both null, the fallback yields just "@", and a stored empty handle gives the same result through the prefix rule. Overwriting someone's clipboard with a lone "@" would be worse than doing nothing. The helper therefore strips the prefix, checks whether anything but whitespace remains, and returns false if not. Android then regards the long press as unhandled, so the release still acts as a tap, just as it does now.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. Below API 33 there is no such notice, and a short toast reading "Copied @saml" fills the gap. The toast text is an English literal in the code. If the app is translated, it should later move to a string resource, which lies outside this class.

I considered sending the gesture through `followFollowingListener`, as the other actions do. That would need a new method on the interface and an implementation in every class that implements it, for something that needs only a `Context` and the text on the row. A private helper in the holder is enough. The constructor and the signature of `bindValues` stay as they are, so the adapter, which creates the holder with four arguments and calls `bindValues` with one bean, needs no change.

A test should bind a bean with the handle "SamL", long-press the row and expect "@saml" on the clipboard with the press reported as handled. A second should bind an empty handle and expect an untouched clipboard and an unhandled press. A third should bind the same holder twice with different handles and expect the second one to be copied. The toast deserves one check on each side of API 33.

@@ -2,13 +2,20 @@
  * Binds one follower/following row with the full name, a lowercased @handle, a profile picture or
  * initials, and either an unfollow button or an arrow. Tapping the button passes the row position
  * and userId to the listener so it can unfollow that user. Tapping anywhere else on the row asks
- * the listener to open that user's profile. Views are looked up by id on every bind.
+ * the listener to open that user's profile. Long-pressing the row copies the shown @handle to the
+ * clipboard; this is handled here and does not involve the listener. Views are looked up by id on
+ * every bind.
  */
 package com.fenlanix.userprofile.veiwholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +55,14 @@
             itemView.findViewById<TextView>(R.id.mUserHandlerTxt).text = "@${username?:""}${bean.userId?:""}".lowercase(Locale.getDefault())
         }
 
+        // Copies the handle as the row shows it, whether it was stored or built as a fallback.
+        // An unhandled long press (false) still ends as a normal tap on the row.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return copyHandle(itemView.findViewById<TextView>(R.id.mUserHandlerTxt).text.toString())
+            }
+        })
+
         // Both views are set on every bind, so a reused row never keeps the visibility left from
         // its previous item.
         if(isUnFollowVisible){
@@ -84,4 +99,24 @@
         })
 
     }
+
+    /**
+     * Puts [handle] on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when nothing follows the "@".
+     */
+    private fun copyHandle(handle: String): Boolean {
+        if(handle.removePrefix("@").isBlank()){
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle))
+
+        // From API 33 on, Android shows its own notice for every copy, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Copied $handle", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
